When the timer page is recreated while a movement is in progress, for example when the phone is rotated, the count starts over. A countdown of "5" minutes jumps back to 05:00 and an elapsed-time count drops back to 00:00. In both cases the timer also stops without the horn, so the round is effectively lost. The page should resume from the time it had reached, and keep counting if it was running. Coming back from the settings page after the activity was recreated should also not crash.

At the end of onCreate, the page sets the starting point of the round from the movement's rules. A non-empty scorerulea sets iTime to 0 and counts up. A non-empty scoreruleb sets iTime to the parsed minutes times 60 and counts down. Nothing looks at savedInstanceState. When the system recreates the activity, this block runs again and replaces whatever time had been reached. Configuration changes such as rotation probably take this path, since nothing suggests the activity handles them itself. The old instance's onDestroy calls stopTimer, so its ticks end. The new instance starts with playFlag at its default of false and no timer scheduled, so the count stands still at the restarted value.

Take scoreruleb "5" after 70 seconds of running. iTime is 230 and the display reads "03:50". After recreation today, the display reads "05:00" and nothing ticks. With the new lines it reads "03:50" again and keeps counting down, because the saved running state restarts the timer. For scorerulea at 125 seconds, the display today falls back to "00:00". With the change it shows "02:05" and continues.

I save two values in an onSaveInstanceState override: the current iTime and isPlayFlag(). The keys are two private constants next to the other fields. In onCreate, after the rules have set their defaults, I add a block that runs only when savedInstanceState is not null. It overwrites iTime with the saved value (the freshly computed one is the fallback), calls flushTime, and, if the round was running, sets the play flag and calls startTimer directly. I deliberately do not go through play(). That would sound the horn again, and resuming after a rotation is not a new start. startTimer already recreates the Timer and TimerTask when they are null, so it works on the fresh instance.

The restore block also requires movement to be non-null. The handler dereferences movement.scorerulea on every tick, so restarting a timer without a movement would throw on the first message. When movement is null, the current code never starts the rules either, so skipping the restore keeps that case as it is.

A paused round restores the time but does not restart. playFlag is false after pause(), and the round stays paused until play is pressed, which sounds the horn as usual. A countdown that already reached 0 and was stopped restores 0 and stays idle. A round where stop() already ran under rule a has its score written into txtScore. The EditText has an id, so the platform probably restores its text itself. onCreate still sets its enabled state from the rules, so I leave the score field alone.

There is a related gap in onActivityResult. The comment there claims lvTeam is always set because only the dialog's cancel button starts SettingActivity for a result. If the activity is recreated while the settings page is open, the new instance has no dialog, lvTeam is null, and setAdapter throws. Once the page is meant to survive recreation, this path matters. I return early when lvTeam is null and rewrite the comment so it stays true. The dialog itself is not rebuilt. The user can press the save button again to get a fresh list.

The saved time can be up to one tick stale. A message already queued on the old handler may arrive after onSaveInstanceState. The timer also restarts with its initial one-second delay. Losing at most a second or two across a rotation is acceptable and far better than losing the whole round. I considered computing elapsed time from a saved wall-clock timestamp. However, the handler's counting model is purely per-tick, and mixing the two would change how pauses behave.

A test should pin down that a countdown saved at 230 seconds and running comes back as "03:50" with the timer active, and that a paused one comes back at the same value but idle. It should also check that onActivityResult on a fresh instance without the dialog no longer throws.

@@ -61,6 +61,9 @@
 	private TextView txtScorePrompt;
 	private EditText txtScore;
 
+	private static final String STATE_TIME = "iTime";
+	private static final String STATE_PLAYING = "playFlag";
+
 	/**
 	 * Runs on the main thread and receives one tick per second from the TimerTask. A non-empty
 	 * scorerulea counts up from 0. A non-empty scoreruleb counts down and calls stop() on the tick
@@ -198,6 +201,18 @@
 				txtScorePrompt.setVisibility(View.VISIBLE);
 			}
 			flushTime();
+		}
+
+		// A recreated activity (for example after rotation) continues from the saved time instead
+		// of starting the rules over. A running count keeps running, without sounding the horn
+		// again as play() would.
+		if (savedInstanceState != null && movement != null) {
+			iTime = savedInstanceState.getInt(STATE_TIME, iTime);
+			flushTime();
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				setPlayFlag(true);
+				startTimer();
+			}
 		}
 	}
 
@@ -378,6 +393,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreate can resume the round where it was.
+		outState.putInt(STATE_TIME, iTime);
+		outState.putBoolean(STATE_PLAYING, isPlayFlag());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is stopped before the sound pool is released, so a pending tick or stop cannot
@@ -476,8 +499,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the dialog's cancel button starts an activity for a result, so lvTeam is already
-		// set when this runs.
+		// Only the dialog's cancel button starts an activity for a result. If the activity was
+		// recreated while the settings page was open, the dialog and its list are gone, so there
+		// is nothing to reload.
+		if (lvTeam == null)
+			return;
+
 		dataList = getArrayTeams();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, dataList);
